The worker factory only recognises the three sync workers by their exact class names. A subclass of one of them, such as a variant of the FCM token sync worker or the device registration worker, is handed back to WorkManager's default creation. That default can only call a constructor taking a context and worker parameters, so a subclass that needs the same RpcClient, MMKV and network-info dependencies as its parent cannot be built and the work fails.

Subclasses of the three known workers should get the same dependencies as their base class. Every name that works today must keep working exactly as before.

Today `createWorker` compares `workerClassName` with `equals` against `DeviceRegistrationWorker.class.getName()`, `FcmTokenSyncWorker.class.getName()` and `MonthlyFcmTokenSyncWorker.class.getName()`. Anything else falls through to the "Unknown worker type" comment and returns null. The header comment says null lets WorkManager use its default way of creating the worker. That default works by reflection on a two-argument constructor, which is exactly what these workers do not offer: they take the RpcClient and, for device registration, the MMKV instance and the DeviceNetworkInfo as well. So the string match is stricter than the factory's purpose. Any class derived from one of the three inherits the need for those dependencies, yet it is treated like a worker the factory knows nothing about, and creating it fails.

I want the exact-name checks to stay first and untouched, so the three known workers are still built with direct constructor calls. Only after they all miss does the factory resolve the name to a class. It uses `Class.forName(workerClassName, false, context.getClassLoader())` without initialising the class, and then asks whether one of the known worker types `isAssignableFrom` it. If so, it looks up the subclass's constructor with the same parameter list as its base and invokes it with the shared fields.

I considered replacing the three string comparisons entirely with `isAssignableFrom` checks. That would route even the plain workers through reflection for no gain. It would also make the outcome for the existing names depend on constructor lookups that can fail in new ways. Keeping the direct calls for the exact names and using reflection only for derived classes leaves today's behaviour byte-for-byte the same for every name that already matches.

The order of the assignability checks matters. `DeviceRegistrationWorker` is checked first because it takes the most arguments. The two FCM workers share one branch because both take only the RpcClient besides the context and parameters, as the existing comment in the FCM branch says. If `MonthlyFcmTokenSyncWorker` happens to extend `FcmTokenSyncWorker`, the combined condition gives the same arguments either way, so the hierarchy between them does not need to be known.

Failure handling should keep the factory's current contract. If the name cannot be loaded, the helper returns null, just as an unknown name gives null now. WorkManager's default fallback then reports the failure the way it already does. The same happens if the subclass lacks the expected public constructor or the constructor throws: any `ReflectiveOperationException` turns into null rather than a new exception escaping `createWorker`. No new import is needed, since `Class`, `getConstructor` and `ReflectiveOperationException` come from `java.lang`. The header comment describes matching "three worker classes" and the field doc speaks of "all three workers", so both must be reworded to cover subclasses.

Here are two examples. A name equal to `FcmTokenSyncWorker.class.getName()` hits the second `equals` check today and with the new lines, and returns `new FcmTokenSyncWorker(context, workerParameters, deviceRepository)` in both cases. Now take a name for a class that extends `DeviceRegistrationWorker` and declares the five-argument constructor. Today it misses all three `equals` checks and returns null, so the default reflective creation cannot build it. With the new lines the class loads, `DeviceRegistrationWorker.class.isAssignableFrom` is true, and the factory invokes its (Context, WorkerParameters, RpcClient, MMKV, DeviceNetworkInfo) constructor with the shared fields.

A name that does not exist at all, for example one left in WorkManager's database after a class was removed, still gives null. A class that exists but is unrelated to the three workers also still gives null. Loading it with `initialize` set to false means no static initialiser runs just because the factory looked at the name.

Tests should pin down several cases. The three exact names must still produce instances of exactly those classes. A test subclass of each base must produce an instance of the subclass with the shared dependencies passed through. An unrelated existing class, a missing class name, and a subclass without the matching constructor must each produce null.

@@ -1,8 +1,10 @@
 /*
  * Builds WorkManager workers that need constructor arguments. The factory receives an RpcClient,
  * an MMKV instance and a DeviceNetworkInfo once, and createWorker matches the requested class name
- * against three worker classes, passing each one the shared dependencies it takes. Any other name
- * gets null, which lets WorkManager fall back to its default way of creating the worker.
+ * against three worker classes, passing each one the shared dependencies it takes. A subclass of
+ * one of those classes is created through its constructor with the same parameters as its base
+ * class. Any other name, or a subclass without such a constructor, gets null, which lets
+ * WorkManager fall back to its default way of creating the worker.
  */
 package app.work;
 
@@ -25,8 +27,8 @@
 public final class AppWorkerFactory extends WorkerFactory {
 
     /**
-     * Shared by all three workers; only DeviceRegistrationWorker also receives mmkv and
-     * deviceNetworkInfo.
+     * Shared by all three workers and their subclasses; only DeviceRegistrationWorker and its
+     * subclasses also receive mmkv and deviceNetworkInfo.
      */
     public final RpcClient deviceRepository;
     public final MMKV mmkv;
@@ -59,6 +61,7 @@
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
 
+        // Exact matches are built directly; subclasses are handled after these checks.
         // Device registration worker
         if (workerClassName.equals(DeviceRegistrationWorker.class.getName())) {
             return new DeviceRegistrationWorker(
@@ -90,7 +93,53 @@
             );
         }
 
+        // Subclasses of the known workers need the same dependencies as their base class, which
+        // WorkManager's default reflective creation cannot supply.
+        Class<?> workerClass = loadWorkerClass(context, workerClassName);
+        if (workerClass == null) {
+            return null;
+        }
+
+        if (DeviceRegistrationWorker.class.isAssignableFrom(workerClass)) {
+            return instantiateWorker(
+                    workerClass,
+                    new Class<?>[] {Context.class, WorkerParameters.class, RpcClient.class,
+                            MMKV.class, DeviceNetworkInfo.class},
+                    new Object[] {context, workerParameters, this.deviceRepository, this.mmkv,
+                            this.deviceNetworkInfo}
+            );
+        }
+
+        if (FcmTokenSyncWorker.class.isAssignableFrom(workerClass)
+                || MonthlyFcmTokenSyncWorker.class.isAssignableFrom(workerClass)) {
+            return instantiateWorker(
+                    workerClass,
+                    new Class<?>[] {Context.class, WorkerParameters.class, RpcClient.class},
+                    new Object[] {context, workerParameters, this.deviceRepository}
+            );
+        }
+
         // Unknown worker type
         return null;
     }
+
+    private static Class<?> loadWorkerClass(Context context, String workerClassName) {
+        try {
+            return Class.forName(workerClassName, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static ListenableWorker instantiateWorker(
+            Class<?> workerClass,
+            Class<?>[] parameterTypes,
+            Object[] arguments
+    ) {
+        try {
+            return (ListenableWorker) workerClass.getConstructor(parameterTypes).newInstance(arguments);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
